Ticks in the photo album are lost whenever the screen is recreated, for example when the user rotates the device. After rotating, the grid is read again from scratch, every picture shows unticked and the 完成 counter drops back to zero. The user has to find and tick each picture again. Ticks that exist when the list is read again after the permission grant should also be kept. The album should remember which pictures were ticked across recreation and reloads. Pictures that no longer exist are forgotten, and the selection limit still applies.

Today the only record of a tick is the `selected` flag on each `ImageItem` in `list`. That is a good choice while the screen is alive, because `selectedCount`, `showCount` and the adapter all read the same objects. The flag has no life beyond those objects, though. When the system destroys and recreates the activity after a configuration change such as rotation, `onCreate` builds a fresh activity with an empty `list`. `loadImages` then creates brand-new `ImageItem`s from the MediaStore cursor, and all of them start unticked. Nothing is written to the saved-instance bundle, and `onCreate` never reads it.

Here is a concrete case. The limit `PublicWay.num` is 9, the user ticks three pictures and the button reads 完成(3/9). After a rotation, `showCount` is reached from `loadImages` with a list where nobody is selected, so the button reads 完成(0/9) and the grid shows no checkmarks. If the user then taps 完成 without ticking again, `done` finds `chosen` empty and shows 请选择图片. The choice is lost without any warning.

The reload inside `loadImages` has the same weakness, and its comment states it openly. Clearing `list` first also drops every tick, because the state lives on the items. Right now that reload mostly runs after the permission grant, when the list was empty anyway. But a reload is part of this screen's job, and I want the same rule to hold for every load: whatever was ticked before the load is ticked again afterwards, if the picture is still there.

To carry a tick across a new set of `ImageItem` objects, I need a key that is stable for one picture. The file already chooses between two identities when it binds a cell. It prefers `item.getUri()` and falls back to `item.getImagePath()` when there is no URI. I use the same choice as the key: the URI's string form, or else the path. This keeps the key consistent with how the adapter decides which image it is showing. It also relies only on accessors the file already calls. An item with neither has a null key and simply cannot be remembered. That is acceptable, because such a cell shows no picture either.

I also considered saving positions in `list`. That is fragile. The list is ordered by `DATE_ADDED` descending, so one new photo taken between save and restore would shift every tick onto the wrong picture. Keying by URI or path avoids this. A picture that has since been deleted just finds no match and drops out, which is the behaviour the task asks for.

There is a timing problem. After recreation without the read permission, the first `loadImages` in `onCreate` hits the `SecurityException` path or gets a null cursor, so there is nothing to re-tick yet. The saved keys must survive until the load after the grant. So I keep a small list of pending keys on the activity. `onCreate` fills it from the bundle before it calls `loadImages`. `loadImages` starts by merging the keys of the currently ticked items into it, then clears `list` and queries. Only when the query returned a cursor does it apply the pending keys to the new items and empty the pending list. When the query fails, the keys stay pending for the next attempt.

Applying the keys walks `list` in its display order and ticks each matching item, but it stops once `PublicWay.num` items are ticked. Normally the saved set can never exceed the limit, because `onItemClick` refuses the extra tick. The cap still keeps the invariant that `onItemClick` relies on, namely that `selectedCount` never exceeds `num`, even if the limit were lowered between save and restore. Walking in list order means the newest pictures win in that unlikely case. It also means the re-ticked state is exactly what the grid shows.

Saving happens in `onSaveInstanceState`. It stores the union of the pending keys and the keys of ticked items under a private bundle key. I build that union with a helper that returns a fresh list and does not write into the pending list. The reason is that `onSaveInstanceState` also runs when the activity is merely stopped, for example when the user presses home, and then resumed without recreation. If saving mutated the pending list, a later reload could re-tick a picture the user had unticked in between. With a non-mutating helper, the pending list stays empty after a successful load, so it never overrides what the user does on screen.

The helper skips keys that are already present, so a picture is not recorded twice when it is both pending and ticked. In practice those two sets do not overlap. Pending keys exist only while the list is empty after a failed load, and ticked items exist only after a successful one. Deduplication is cheap and keeps the saved list honest anyway.

Now the rotation example under the new lines. Three pictures are ticked and rotation happens. `onSaveInstanceState` writes their three keys. `onCreate` reads them into the pending list, and `loadImages` (with permission granted) reads the same pictures again, matches the three keys, ticks them and clears the pending list. `showCount` then prints 完成(3/9), and the adapter's `setChecked(item.isSelected())` shows the three checkmarks in their cells.

A second case covers a missing permission. Suppose one picture was ticked, the permission was revoked in settings, and the activity is recreated. The first load catches the `SecurityException`, `list` stays empty and `album_empty` is visible. The pending list still holds the one key. After the grant, `onRequestPermissionsResult` calls `loadImages` again, the cursor is returned, and the picture comes back ticked with the counter at 完成(1/9).

Nothing changes in `done`, `cancel`, `onBackPressed` or the adapter. `done` still collects ticked items from `list`, so restored ticks flow into `Bimp.tempSelectBitmap` exactly like fresh ones. The callers that start this screen with `startActivityForResult` still get RESULT_OK or RESULT_CANCELED as before. The new lookup uses a `HashSet`, so `java.util.HashSet` and `java.util.Set` need importing. The comment that speaks of ticks being dropped on reload becomes false and must be rewritten: the note at the head of `loadImages`.

A test should pin down four things. Ticks survive a recreation: tick, recreate, and check that the counter and the checked cells match. Ticks survive a reload after a late permission grant. A saved key whose picture has vanished is silently dropped without affecting the others. Unticking after a save without recreation is not undone by a later reload. It would also be worth checking that a restored set is capped at `PublicWay.num`.

@@ -3,7 +3,9 @@
  * back through the shared Bimp fields. onCreate builds the grid, loads images at once and then
  * asks for read permission if needed; loadImages runs again once permission is granted, so the
  * grid fills without reopening the screen. Ticks live on the ImageItem objects in list, so
- * selectedCount, the 完成 counter and the adapter all read the same state. done replaces
+ * selectedCount, the 完成 counter and the adapter all read the same state. Each load and each
+ * recreation (rotation, for example) keeps the ticks by remembering the ticked pictures' content
+ * URIs, or paths where there is no URI, and ticking the matching new items again. done replaces
  * Bimp.tempSelectBitmap and zeroes Bimp.max; cancel, also reached from the back key, only sets
  * Bimp.max to the list's current size.
  */
@@ -38,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -50,6 +54,8 @@
 public class AlbumActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final int COLUMNS = 4;
     private static final int REQUEST_READ = 1;
+    /** Bundle key of the ticked pictures' keys, kept across recreation. */
+    private static final String STATE_SELECTED = "album_selected";
 
     @ViewInject(R.id.header_title)
     private TextView header_title;
@@ -61,6 +67,11 @@
     private TextView album_empty;
 
     private final List<ImageItem> list = new ArrayList<ImageItem>();
+    /**
+     * Keys of pictures to tick on the next successful load: filled from the saved state and from
+     * the ticks present when a load starts, and emptied once a query has returned a cursor.
+     */
+    private final ArrayList<String> pendingKeys = new ArrayList<String>();
     private AlbumAdapter adapter;
     /**
      * Side of one square cell in pixels: a quarter of the screen width, e.g. 270 on a 1080 px
@@ -81,6 +92,11 @@
         album_grid.setNumColumns(COLUMNS);
         album_grid.setAdapter(adapter);
         album_grid.setOnItemClickListener(this);
+        // Ticks saved before a recreation wait here until a load can put them back on the items.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) pendingKeys.addAll(saved);
+        }
         // Runs before the permission check, so with permission already granted the grid fills at
         // once; otherwise the empty label shows until the grant triggers a reload.
         loadImages();
@@ -112,15 +128,20 @@
 
     /** Reads every picture of MediaStore, newest first. */
     private void loadImages() {
-        // Clearing first also drops every tick on a reload, since selection state lives on the
-        // items.
+        // Selection state lives on the items, so the ticked pictures are remembered by key before
+        // clearing and ticked again on the new items once the query has succeeded.
+        ArrayList<String> keep = tickedKeys();
+        pendingKeys.clear();
+        pendingKeys.addAll(keep);
         list.clear();
+        boolean queried = false;
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor != null) {
+                queried = true;
                 int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
                 int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 while (cursor.moveToNext()) {
@@ -137,6 +158,10 @@
         } finally {
             if (cursor != null) cursor.close();
         }
+        // Without a cursor the keys stay pending, e.g. until the permission grant reloads.
+        if (queried) {
+            restoreTicks();
+        }
         album_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
         showCount();
@@ -148,6 +173,49 @@
             if (item.isSelected()) n++;
         }
         return n;
+    }
+
+    /** The key a tick is remembered by: the content URI if there is one, else the file path. */
+    private static String keyOf(ImageItem item) {
+        Uri uri = item.getUri();
+        if (uri != null) return uri.toString();
+        return item.getImagePath();
+    }
+
+    /** Pending keys plus the keys of the ticked items, each once; pendingKeys is not changed. */
+    private ArrayList<String> tickedKeys() {
+        ArrayList<String> keys = new ArrayList<String>(pendingKeys);
+        for (ImageItem item : list) {
+            if (!item.isSelected()) continue;
+            String key = keyOf(item);
+            if (key != null && !keys.contains(key)) keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Ticks the items whose key is pending, in list order and at most PublicWay.num of them, then
+     * forgets the pending keys; keys of pictures that are gone are dropped.
+     */
+    private void restoreTicks() {
+        Set<String> keys = new HashSet<String>(pendingKeys);
+        pendingKeys.clear();
+        if (keys.isEmpty()) return;
+        int n = 0;
+        for (ImageItem item : list) {
+            if (n >= PublicWay.num) break;
+            String key = keyOf(item);
+            if (key != null && keys.contains(key)) {
+                item.setSelected(true);
+                n++;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, tickedKeys());
     }
 
     private void showCount() {
